The alert dialog can be closed without any action button being pressed. The back key always closes it, and a touch outside does too when that option is on. Nothing in the calling code learns of it, so a screen that waits for an answer is left hanging. There is also no way to make the dialog wait for a real choice.

Callers need to be able to turn off closing by back key and outside touch. They also need to be told when the dialog is cancelled, and that must stay distinct from a button listener that dismisses it. Existing dialogs must behave exactly as now.

Today the private constructor makes a plain Dialog, asks for no title, sets the content view and then calls setCanceledOnTouchOutside with the builder's dismissOnTouchOutside flag. That flag is false unless dismissOnTouchOutside() was called. Nothing else about closing is configured. The only way the wrapper closes the dialog itself is dismiss(), which a button listener calls when it decides the answer has been handled.

That leaves a gap. An Android Dialog is cancelable by default, so the back key cancels it whatever the builder says. With dismissOnTouchOutside() set, a tap beside the dialog cancels it too. In both cases the dialog goes away, but no CaastleAlertDialogActionListener is called, because those fire only from button clicks wired in bindAction. The program has several such listeners that call alertDialog.dismiss() and probably carry on with the screen's flow from there. For those, a back press skips the flow silently. A dialog that must be answered, such as a confirmation before going ahead, cannot be built at all.

I want two things at the builder level. The first is a switch that stops the user cancelling, covering both the back key and the outside touch. The second is a listener that hears when the dialog is cancelled. I also want a cancel() on the wrapper next to dismiss(), so code can close the dialog "as if backed out" and have the cancel listener run.

I considered reporting a cancel through the existing action listener with a special index such as 0. That would be cheap, but it changes what current listeners receive. Some of them probably switch on actionIndex or treat any call as a button press and act on it. A new index arriving where only 1 to 3 came before could take a wrong branch. It would also force a cancel handler onto every button listener. A separate, small interface keeps the button contract exactly as it is, and callers only opt in when they care.

I also considered the platform's dismiss listener instead of the cancel listener. It fires on every close, including the dismiss() that a button listener calls itself. The caller could not tell "the user chose" from "the user backed out", and telling those apart is the whole point. Dialog.cancel() fires the cancel listener and then dismisses, while Dialog.dismiss() does not fire it. So the cancel listener gives exactly the split I need: dismiss() from a button listener stays quiet, while back, outside touch and cancel() are reported.

There is one platform detail the constructor has to respect. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I call setCancelable(false) and then pass the touch flag through as today, a builder with both setCancelable(false) and dismissOnTouchOutside() would end up cancelable again. So the constructor sets cancelable first and then passes builder.cancelable && builder.dismissOnTouchOutside to setCanceledOnTouchOutside. The non-cancelable choice wins, and I note that in the javadoc of dismissOnTouchOutside() and in a comment where it is applied.

The new builder state is a boolean that starts at true and a nullable listener field. Starting at true matters: it matches the Dialog default, so every existing builder chain yields the same dialog as before. For an untouched builder the constructor calls setCancelable(true), which changes nothing. It then calls setCanceledOnTouchOutside with the old flag value, because true && flag equals flag. No cancel listener is installed. The setter is named setCancelable(boolean) rather than following the argument-less dismissOnTouchOutside() style, because here the default is on and callers turn it off.

The cancel listener is handed the wrapper, just as the button lambdas in bindAction hand over this rather than the inner Dialog. That keeps one type in all callbacks, and a caller can compare it with the instance that show() returned. The constructor copies the listener into a local before building the lambda, so a later change on the builder does not reach a dialog already shown. That matters because show() can be called several times on one builder. Each dialog gets the listener that was set when it was built, and the callback tells them apart by the wrapper it passes. I add that to the javadoc of show().

For cancel() on the wrapper, I rely on Dialog.cancel() not checking the cancelable flag. setCancelable(false) only stops the back key and outside touch, not code. A caller with a non-cancelable dialog can still close it programmatically through cancel() and have its cancel listener run, or through dismiss() and have it stay silent. I say this in the javadoc of both methods, so the difference between them is written where callers look.

Take a first example: a builder with dismissOnTouchOutside() and setAction2("OK", listener) whose listener calls dismiss(). Under the present lines, pressing back closes the dialog and nothing is called, and tapping outside does the same. Under the new lines, with no other call, the behaviour is identical. If the caller adds setOnCancelListener(l), then back or an outside tap calls l.onCancelled with the wrapper, while pressing OK calls the action listener with index 2 and l is not called.

A second example is setCancelable(false) together with dismissOnTouchOutside(). The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes the dialog. Only a button listener's dismiss(), or a cancel() call from code, closes it. Calling cancel() reports to the cancel listener if one was set.

Nothing that callers use today changes. The action listener interface, its index numbering, dismiss(), the builder setters and show() keep their signatures and behaviour. The new interface is nested beside the existing one. The lambda's parameter type is inferred as the platform's DialogInterface, so no import is needed. I update the file's header comment and the class javadoc so they describe cancelling alongside the buttons. The remark that each listener "decides whether to dismiss" stays true, and the header no longer implies that buttons are the only way out.

A test, probably an instrumented one or one run on a simulated framework, should pin down several things. A back press on a default builder with a cancel listener calls it once with the returned wrapper. A listener's dismiss() does not call it. setCancelable(false) makes back and an outside tap leave the dialog showing, even when dismissOnTouchOutside() is also set. cancel() on a non-cancelable dialog still closes it and calls the listener. A builder shown twice reports each dialog's own wrapper.

@@ -3,6 +3,9 @@
  * constructor, which inflates the dialog layout, fills the image, title and message, wires each
  * button that has a listener, and then shows the dialog. Each listener receives the wrapper, so a
  * listener closes the dialog by calling dismiss() on it.
+ * The back key and, when enabled, a touch outside cancel the dialog instead; a cancel listener, if
+ * set, hears of that, and is not called for a dismiss() from a button listener. setCancelable(false)
+ * stops the user cancelling at all.
  */
 package com.example.assets;
 
@@ -18,13 +21,22 @@
 /**
  * An alert with an optional picture, a title, a message and up to three action buttons. Each
  * button hands its number (1 to 3) and the dialog to its listener, which decides whether to
- * dismiss.
+ * dismiss. Leaving the dialog by the back key or a touch outside is a cancel, which a separate
+ * cancel listener can be told of.
  */
 public class SamagraAlertDialog {
     private final Dialog dialog;
 
     public interface CaastleAlertDialogActionListener {
         void onActionButtonClicked(int actionIndex, SamagraAlertDialog alertDialog);
+    }
+
+    /**
+     * Told when the dialog is cancelled rather than dismissed: by the back key, by a touch outside
+     * when that is enabled, or by a call to cancel(). Not told when a listener calls dismiss().
+     */
+    public interface CaastleAlertDialogCancelListener {
+        void onCancelled(SamagraAlertDialog alertDialog);
     }
 
     private SamagraAlertDialog(Builder builder) {
@@ -33,7 +45,16 @@
         // feature requests once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_assets_alert);
-        dialog.setCanceledOnTouchOutside(builder.dismissOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so the touch flag is
+        // only applied to a cancelable dialog; setCancelable(false) therefore wins over
+        // dismissOnTouchOutside().
+        dialog.setCancelable(builder.cancelable);
+        dialog.setCanceledOnTouchOutside(builder.cancelable && builder.dismissOnTouchOutside);
+        if (builder.cancelListener != null) {
+            CaastleAlertDialogCancelListener cancelListener = builder.cancelListener;
+            // As with the buttons, the listener is handed this wrapper, not the inner Dialog.
+            dialog.setOnCancelListener(d -> cancelListener.onCancelled(this));
+        }
         ImageView image = dialog.findViewById(R.id.dialog_image_title);
         // The image view is only changed when a drawable was set; otherwise it keeps whatever
         // visibility the layout gives it.
@@ -61,8 +82,20 @@
         button.setOnClickListener(v -> listener.onActionButtonClicked(actionIndex, this));
     }
 
+    /**
+     * Closes the dialog without telling the cancel listener; the usual way for an action listener
+     * to close it once the choice is handled.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as the back key would, so the cancel listener, if any, is told. Works even
+     * when the dialog was built with setCancelable(false), which only stops the user.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     public static class Builder {
@@ -71,6 +104,8 @@
         private CharSequence title;
         private CharSequence message;
         private boolean dismissOnTouchOutside;
+        private boolean cancelable = true;
+        private CaastleAlertDialogCancelListener cancelListener;
         private CharSequence action1Text;
         private CharSequence action2Text;
         private CharSequence action3Text;
@@ -103,10 +138,29 @@
         }
 
         /**
-         * Only turns the flag on; it stays false unless this is called.
+         * Only turns the flag on; it stays false unless this is called. It has no effect on a
+         * dialog made non-cancelable with setCancelable(false).
          */
         public Builder dismissOnTouchOutside() {
             this.dismissOnTouchOutside = true;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may cancel the dialog; true unless this is
+         * called with false. A listener's dismiss() and a call to cancel() still close a
+         * non-cancelable dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled; passing null removes it.
+         */
+        public Builder setOnCancelListener(CaastleAlertDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -134,7 +188,8 @@
 
         /**
          * Each call builds and shows a new dialog from the current settings, so one builder can
-         * show several.
+         * show several. Each dialog keeps the cancel listener set when it was shown, and the
+         * listener is handed whichever dialog was cancelled.
          */
         public SamagraAlertDialog show() {
             SamagraAlertDialog alertDialog = new SamagraAlertDialog(this);
